The quick/phone login reply exposes almost everything in its data block through getters and setters, but the flag saying whether the account already has a password set can only be reached as a bare public field. Code that works with the login data through accessors, or that builds a data block by hand, has to switch styles just for this one flag. Please make the flag readable and writable the same way as the other values in the data block. Existing direct field access must keep working, and the JSON the server sends stays as it is.

DataEntity is the data block of the quick and phone login reply. Every value the server returns there (phone, the invalid-account and first-login flags, account, login type, password, user name, uid and the two tokens) is a private field with a getter and a setter. The one exception is password_set. It is declared public and has no accessors, and both the header comment and the field's own comment state this. So a caller that holds a QuickGameBean.DataEntity, such as the login models that call body.getData() and then data.getRefresh_token() or data.getUserName(), has to drop out of the accessor style and touch the field directly if it wants to know whether a password is already set.

That inconsistency is the gap. The flag matters to this reply's own job. After a quick or phone login, whether the account has a password decides whether the user can later sign in with account and password. It is odd that this is the only value here that cannot be read like the others. The field comment also notes that UserNameCheckBean.DataEntity keeps a flag of the same name behind accessors, so the program already expects this value to be reached through methods elsewhere.

The obvious tidy fix would be to make password_set private like its neighbours. I am not doing that. Other parts of the program may read or assign the public field today, and anything that does would stop compiling. So the field stays public and gains a getter and a setter next to the existing ones. Both read and write that same field, so direct access and accessor access always agree. Nothing is duplicated or cached.

For naming I follow the file's existing convention for boolean fields with underscores: is_invalid_account has isIs_invalid_account and setIs_invalid_account. The new pair is therefore isPassword_set and setPassword_set. The getter goes after getRefresh_token at the end of the getter group, and the setter after setRefresh_token at the end of the setter group, matching how the class is laid out. I give each a short doc comment explaining what the flag means, because unlike the token fields its meaning is not obvious from the name.

Serialisation should not change. The reply is probably filled from JSON by field name, so the key stays password_set and the field keeps its name and type. Adding methods does not change which keys are read. Nothing a server sends or the app stores depends on this. If the key is missing from a response, the field stays at the Java default of false, and isPassword_set returns false, exactly what a direct read gives today.

Two comments become false and need fixing. The header says callers read DataEntity through its getters apart from password_set, which has no accessors. It should now say that all values in the data block have accessors and that password_set is also still public. The field comment says the flag is public and has no getter or setter. It should now say the field stays public for existing direct access and that the new accessors reach the same field.

An example: take a DataEntity parsed from a reply whose password_set is true. Today data.password_set gives true and there is no method to ask. With the change, data.isPassword_set() also returns true. If a caller then calls data.setPassword_set(false), both data.password_set and data.isPassword_set() return false. In the other direction, assigning data.password_set = true directly makes isPassword_set() return true, because there is only one field behind both.

A test should pin down that round trip in both directions, the false default on a freshly constructed DataEntity, and that a JSON object with "password_set": true still populates the field and is reported by the getter. The other accessors and the outer fields phone, captcha, loginType and password are unaffected. All existing callers keep compiling and get the same values as before.

@@ -2,7 +2,9 @@
  * Typed reply for a quick or phone login. DataEntity carries the account identity, the login type
  * and the two tokens the server returns. The outer class adds phone, captcha, login type and
  * password as public fields next to what it inherits from BaseResponseBean. Callers read
- * DataEntity through its getters, apart from password_set, which has no accessors.
+ * DataEntity through its getters. Every value in the data block has a getter and a setter,
+ * including password_set, which also stays a public field so that existing direct reads and
+ * writes keep working.
  */
 package com.dc.angry.plugin_lp_dianchu.response;
 
@@ -46,8 +48,10 @@
         private String longe_token;
         private String refresh_token;
         /**
-         * Public and without a getter or setter, unlike the private fields above;
-         * UserNameCheckBean.DataEntity holds a flag of the same name behind accessors.
+         * Stays public, unlike the private fields above, so that code touching the field
+         * directly keeps compiling. isPassword_set and setPassword_set read and write this same
+         * field, matching UserNameCheckBean.DataEntity, which holds a flag of the same name
+         * behind accessors.
          */
         public boolean password_set;
 
@@ -91,6 +95,14 @@
             return refresh_token;
         }
 
+        /**
+         * Whether the logged-in account already has a password, so that it can also sign in
+         * with account and password. False when the reply does not carry the flag.
+         */
+        public boolean isPassword_set() {
+            return password_set;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -130,5 +142,12 @@
         public void setRefresh_token(String refresh_token) {
             this.refresh_token = refresh_token;
         }
+
+        /**
+         * Writes the same public password_set field, so direct reads see the new value.
+         */
+        public void setPassword_set(boolean password_set) {
+            this.password_set = password_set;
+        }
     }
 }
